Imports and exports do not reliably give their server-side file transfers back. An export never releases the transfer it downloads from, and an import whose upload fails part way leaves its transfer behind. Imports also upload all the data before checking that the target and options are usable, so a hopeless call still costs a full upload. Every transfer the client obtains should be released however the call ends, and nothing should be uploaded until the import is ready to start. A failing release should be logged and must not replace the call's real result or error.

The starting point is who owns an IFileTransferBI and for how long. The server hands one out in two situations: prepareImport returns one to be filled for an import, and GetFileTransfer on the export progress returns one to be read. Both are server-side objects, and the import code already treats them as something to be given back, because its finally blocks call destroy. The trouble is that this care covers only part of the time the client holds a transfer.

The export side has no such care at all. pullProgressToStream fetches the transfer, wraps it in an AFTP, copies the content into a ByteArrayOutputStream and returns that stream. The transfer is a local variable that goes out of scope without a destroy call. This is the ordinary successful path, so each export that goes through this helper leaves one transfer for the server to clean up by whatever other means it has. If getStream throws, the result is the same.

The import side has a narrower gap. Both import methods keep a fileTransferBI variable that starts as null, and the finally block destroys it only when it is non-null. The assignment happens when transferFileToServer returns. Inside that helper, however, the transfer exists from the prepareImport call onwards, while the bytes are sent later through putStream. If anything between those two points throws, the helper never returns, the caller's variable is still null, and the finally block concludes that there is nothing to release.

A simple input makes this concrete. Suppose importAML is called with data equal to null. At present prepareImport succeeds, the AFTP is created, and then new ByteArrayInputStream(null) throws a NullPointerException. The caller's fileTransferBI is null at that moment, so destroy is skipped and the prepared transfer is orphaned. With the new code the same call still ends in a NullPointerException from the same constructor, but the transfer is already stored in the object that the finally block releases, so destroy is called on it.

The second weakness is the order of work. Both import methods upload first and only afterwards derive the options and the database session. If importAML receives a null container, the call to getLocaleController throws, but only after the whole byte array has gone to the server. In the ARISalign import, a node whose object id is not an ILocalObjectId fails on the cast that sits below the upload. The transfer is released in those cases, yet the upload was pointless from the outset.

For ownership, I put the transfer into a small private nested class that both directions share. It stores the transfer in a field in the same statement that obtains it, and only then starts moving bytes. The methods that use it create the holder before their try block and release it in finally. That closes the window between obtaining and remembering, since the reference no longer has to travel back through a return value before cleanup can see it.

The obvious smaller alternative is to add a catch to transferFileToServer that destroys the transfer and rethrows, plus a separate try and finally in the export helper. That works, but it leaves the release rule spelled out in four places with slightly different conditions, and the upload helper would own the transfer on failure while its caller owns it on success. Splitting prepareImport from the upload in each import method would also close the gap, at the price of repeating the AFTP handling twice. A single owner is easier to check.

For the order, I leave the import component lookup where it is and move the upload to just before the start call. The general options, the format-specific options and the database session id are all settled first. With the null container, the NullPointerException now arrives before prepareImport is ever called, so no transfer exists and the release has nothing to do. When a call has two faults, say a bad node and a connection that breaks during upload, the bad node is now the one reported. That follows directly from checking first, and I consider it the more useful answer.

Reading the database session id before the upload rather than after it deserves a second look. A long upload now sits between the lookup and the start call. The server session id in importAML is already read before the upload and used after it, so the pattern is not new here, and a missing database access is exactly the sort of failure I want to find before sending data. A session that changes while an upload runs would probably be trouble for the import either way.

Releasing inside finally raises the question of what happens when destroy itself throws. Today, on the import side, such an exception replaces whatever was in flight: a successful import turns into an error, or the real cause of a failure disappears. Adding the same pattern to the export would be worse, because a completely downloaded file would be lost over a cleanup problem. So the release catches the exception and writes a line through AClientDebug, which finishProgress already uses. I catch Exception broadly because no failure in cleanup should override the outcome.

The catch also covers one uncertainty on the export side. It is probably safe to destroy the transfer once getStream has returned, since the content is in the byte array by then. I still want to check whether AFTP or the server ever closes an export transfer on its own; if so, the extra destroy would at worst produce a log line. The release also clears its field before calling destroy, so a second release on the same holder does nothing.

Some behaviour deliberately stays put. If the waiting thread is interrupted during an import, the transfer is still released while the server job may be running, just as the finally blocks do now; stopping the job would be a different feature. If pullProgress throws during an export, no transfer has been fetched and there is nothing to hold. The method signatures do not change, and AServerProxyFactory keeps constructing the proxy from the server access handler alone.

A few comments have to follow the code. The overview at the top says that imports upload first and then build their options, which would become false, so it needs the new order and a mention that exports release as well. The remark about a variable that stays null until assignment disappears together with the variable. The note that the ARISalign start takes only the database session remains true and stays beside that call.

Tests should use a stub IFileTransferBI that counts destroy calls, together with stubbed import and progress components. An export should give exactly one destroy after the bytes are read, and one as well when reading fails. An import with null data should give one destroy and the original NullPointerException. An import with a null container should never reach prepareImport. Finally, a stub whose destroy throws should leave a successful import returning true and a successful export returning its stream, and an import that fails for another reason should still surface that first exception.

@@ -1,9 +1,10 @@
 /*
  * Moves models between the client and the server's XML components, either exporting one node into
  * an in-memory byte stream or importing a byte array into a target group. Exports start a server
- * job, wait on its progress and then download the produced file. Imports first upload the bytes
- * through a file transfer and build options from the target node and interface locale. They then
- * start the server job, poll it until it finishes and release the transfer in a finally block.
+ * job, wait on its progress and then download the produced file. Imports first build options from
+ * the target node and interface locale and only then upload the bytes through a file transfer.
+ * They then start the server job and poll it until it finishes. Both directions keep their file
+ * transfer in a guard that is released in a finally block, whatever the outcome.
  * Every session id, database session and component lookup goes through the single server access
  * handler.
  */
@@ -84,7 +85,8 @@
         IFileProgressBI progress = xmlExportInterface.startExpressExport(getServerSessionID(), new VXMLExportOptionsExpress(exportOptions, false),
                 getDBSessionID(context));
         // Returns only after the progress has been pulled and the whole exported file has been
-        // copied into memory.
+        // copied into memory. The server-side transfer has been released by then, so the stream
+        // does not depend on it.
         ByteArrayOutputStream stream = pullProgressToStream(progress);
         return stream;
     }
@@ -107,34 +109,37 @@
     @Override
     public boolean importAML(IClientContainer container, INodeId targetNode, byte[] data)
             throws ServerException, IOException, InterruptedException, eProcessingError, AServerAccessException {
-        // Declared outside the try so the finally block can release it; it stays null if an
-        // exception occurs before the assignment, and then nothing is destroyed.
-        IFileTransferBI fileTransferBI = null;
+        // Declared outside the try so the finally block can release it; the guard is empty until
+        // the upload begins, and releasing an empty guard does nothing.
+        AFileTransferGuard transfer = new AFileTransferGuard();
         try {
             // Read once so that the upload and the import start use the same server session.
             long serverSessionID = getServerSessionID();
             // Fetching the import component also reloads the ARIS database access first.
             IXMLImportBI xmlImportInterface = getXMLImportInterface();
-            // The upload has to be complete before the import starts, because the import job
-            // receives this transfer as its data source.
-            fileTransferBI = transferFileToServer(data, xmlImportInterface, serverSessionID);
+            // Options and database session are settled before anything is uploaded, so that an
+            // unusable target or container fails without costing a transfer.
             IXMLImportOptions importOptions = getGeneralImportOptions(targetNode, container.getLocaleController().getInterfaceLocale());
             // Wraps the converted general options, so the target group and locale set in
             // getGeneralImportOptions reach the server.
             VExpressImportOptions expressOptions = new VExpressImportOptions(AClientToServerAdapter.getImportOptions(importOptions),
                     true);
-            IProgressBI progress = xmlImportInterface.startExpressImport(serverSessionID, getDBSessionID(targetNode.getDatabaseContext()),
-                    expressOptions, fileTransferBI);
+            long dbSessionID = getDBSessionID(targetNode.getDatabaseContext());
+
+            // The upload has to be complete before the import starts, because the import job
+            // receives this transfer as its data source.
+            transfer.upload(xmlImportInterface, serverSessionID, data);
+            IProgressBI progress = xmlImportInterface.startExpressImport(serverSessionID, dbSessionID,
+                    expressOptions, transfer.getFileTransfer());
             // Blocks the calling thread until the server reports the job finished, then returns
             // the job's own success flag.
             boolean success = finishProgress(progress);
             return success;
 
         } finally {
-            if (fileTransferBI != null) {
-                // Releases the server-side transfer whether the import succeeded, failed or threw.
-                fileTransferBI.destroy();
-            }
+            // Releases the server-side transfer whether the import succeeded, failed or threw,
+            // including an upload that broke off half way.
+            transfer.release();
         }
     }
 
@@ -143,10 +148,12 @@
     public boolean importARISalign(IClientContainer container, INodeId nodeToImport, byte[] data, AAdfFile.Format format,
             String name, String description)
             throws ServerException, IOException, InterruptedException, eProcessingError, AServerAccessException {
-        IFileTransferBI fileTransferBI = null;
+        AFileTransferGuard transfer = new AFileTransferGuard();
         try {
             IXMLImportBI xmlImportInterface = getXMLImportInterface();
-            fileTransferBI = transferFileToServer(data, xmlImportInterface, getServerSessionID());
+            long serverSessionID = getServerSessionID();
+            // As in importAML, all options are built before the upload, so that a node or format
+            // that cannot be imported fails without costing a transfer.
             IXMLImportOptions importOptions = getGeneralImportOptions(nodeToImport, container.getLocaleController().getInterfaceLocale());
             VARISAlignImportOptions alignOptions = new VARISAlignImportOptions();
             // The cast requires the node's object id to be an ILocalObjectId, otherwise a
@@ -168,15 +175,16 @@
             alignOptions.m_strModelName = name;
             alignOptions.m_strDescription = description;
             
+            long dbSessionID = getDBSessionID(nodeToImport.getDatabaseContext());
+
+            transfer.upload(xmlImportInterface, serverSessionID, data);
             // This import start takes only the database session, not the server session used for
             // the upload.
-            IProgressBI progress = xmlImportInterface.startARISAlignImport(getDBSessionID(nodeToImport.getDatabaseContext()), alignOptions, fileTransferBI);
+            IProgressBI progress = xmlImportInterface.startARISAlignImport(dbSessionID, alignOptions, transfer.getFileTransfer());
             boolean success = finishProgress(progress);
             return success;
         } finally {
-            if (fileTransferBI != null) {
-                fileTransferBI.destroy();
-            }
+            transfer.release();
         }
     }
 
@@ -193,7 +201,8 @@
     
     /**
      * The progress is pulled first; only then is its file transfer fetched and read, since the
-     * file is the output of the job that progress tracks.
+     * file is the output of the job that progress tracks. The transfer is released before this
+     * method returns or throws.
      */
     private ByteArrayOutputStream pullProgressToStream(IFileProgressBI progress) throws IOException {
         AProgressPuller puller = new AProgressPuller(progress, null);
@@ -201,9 +210,12 @@
 
         // The whole export is buffered in memory and handed to the caller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IFileTransferBI fileTransfer = progress.GetFileTransfer();
-        AFTP ftp = new AFTP(fileTransfer);
-        ftp.getStream(baos);
+        AFileTransferGuard transfer = new AFileTransferGuard();
+        try {
+            transfer.download(progress, baos);
+        } finally {
+            transfer.release();
+        }
 
         return baos;
     }
@@ -218,21 +230,6 @@
         // export lookup does not.
         m_serverAccess.reload(ADatabaseType.ARIS);
         return IXMLImportHelper.narrow(m_serverAccess.getBLComponent(AServerProxyType.XMLIMPORT));
-    }
-
-    /**
-     * Transfers a file to the server.
-     */
-    private IFileTransferBI transferFileToServer(byte[] amlData, IXMLImportBI xmlImportInterface, long sessionID)
-            throws ServerException, IOException {
-        // The server prepares a transfer bound to the session, which is then filled and passed on
-        // to the import start.
-        IFileTransferBI fileTransferBI = xmlImportInterface.prepareImport(sessionID);
-        AFTP ftp = new AFTP(fileTransferBI);
-        ByteArrayInputStream amlStream = new ByteArrayInputStream(amlData);
-        // Each upload gets a freshly generated GUID as its name.
-        ftp.putStream(amlStream, AGUIDGeneratorFacade.newGUID().toString());
-        return fileTransferBI;
     }
 
     private IXMLImportOptions getGeneralImportOptions(INodeId targetNode, Locale lang) {
@@ -260,4 +257,61 @@
         AClientDebug.println("Duration import (sec): " + ((double) progress.getDuration()) / 1000.0);
         return progress.isActionSuccessful();
     }
+
+    /**
+     * Holds the one server-side file transfer of an import or export. The transfer is remembered
+     * as soon as the server has handed it out and before any bytes are moved, so that it can be
+     * released even if the upload or download fails half way.
+     */
+    private static class AFileTransferGuard {
+
+        // Stays null until the server has handed out a transfer, and is null again after release.
+        private IFileTransferBI m_fileTransferBI = null;
+
+        /**
+         * Transfers a file to the server.
+         */
+        void upload(IXMLImportBI xmlImportInterface, long sessionID, byte[] amlData)
+                throws ServerException, IOException {
+            // The server prepares a transfer bound to the session, which is then filled and can be
+            // passed on to the import start.
+            m_fileTransferBI = xmlImportInterface.prepareImport(sessionID);
+            AFTP ftp = new AFTP(m_fileTransferBI);
+            ByteArrayInputStream amlStream = new ByteArrayInputStream(amlData);
+            // Each upload gets a freshly generated GUID as its name.
+            ftp.putStream(amlStream, AGUIDGeneratorFacade.newGUID().toString());
+        }
+
+        /**
+         * Copies the file produced by a finished export job into the given stream.
+         */
+        void download(IFileProgressBI progress, ByteArrayOutputStream target) throws IOException {
+            m_fileTransferBI = progress.GetFileTransfer();
+            AFTP ftp = new AFTP(m_fileTransferBI);
+            ftp.getStream(target);
+        }
+
+        IFileTransferBI getFileTransfer() {
+            return m_fileTransferBI;
+        }
+
+        /**
+         * Gives the transfer back to the server. Does nothing if there is none. This runs in
+         * finally blocks, so a failure is only logged: it must not replace the result or the
+         * exception of the import or export itself.
+         */
+        void release() {
+            if (m_fileTransferBI == null) {
+                return;
+            }
+            IFileTransferBI fileTransferBI = m_fileTransferBI;
+            // Cleared first, so that a transfer is never destroyed twice.
+            m_fileTransferBI = null;
+            try {
+                fileTransferBI.destroy();
+            } catch (Exception e) {
+                AClientDebug.println("Releasing the file transfer failed: " + e);
+            }
+        }
+    }
 }
